The live indicator on the learning-centre live list is only correct at the moment a row is bound. If the screen stays open while a lesson starts, the "live now" indicator does not appear. If a lesson ends, the indicator keeps showing until the user scrolls the row away and back, or the data is reloaded. The list should switch each row's indicator on and off by itself, exactly at the lesson's begin and end times. The hosting screen also needs a way to stop this updating when it is destroyed, so nothing stays scheduled after the page is gone.

Today the adapter decides whether a lesson is live inside getView. It compares System.currentTimeMillis() against the begin and end strings multiplied by 1000. The window is half-open, so the indicator shows from the begin instant up to but not including the end instant. That comparison runs only when the ListView asks for the row. Nothing else in the adapter looks at the clock. A list that sits still on screen never re-evaluates, and the indicator freezes in whatever state it had at the last bind.

Take a lesson with begin 100 and end 200 seconds. It is bound at a clock of 150000 ms and then left alone. Under the present lines the indicator is VISIBLE, and it stays VISIBLE at 200000 ms and long after, because getView is not called again. With the new behaviour the adapter knows that 200000 ms is the next instant at which some row changes. It posts a refresh for that moment, 50000 ms later. The rebind then sees a clock of 200000, the half-open test fails, and the indicator goes GONE. A lesson with begin 300 and end 400 in the same list adds 300000 and 400000 as later boundaries. After the first refresh the adapter schedules the next one at 300000, and so on.

I want the refresh to be driven by the data's own boundaries rather than by a periodic tick. A fixed interval, say once a minute, is the obvious alternative. It is either late by up to that interval or wasteful when nothing is close to starting. The rows carry exact begin and end instants, so the nearest future one among all lessons is the earliest moment any indicator can change. One delayed post to that instant is both exact and cheap. When the post fires, it calls notifyDataSetChanged, which rebinds the visible rows. It then computes the next boundary from the new current time.

To make that chain work I override notifyDataSetChanged so that it calls super and then reschedules. This also covers the activity. It keeps mLiveAdapter and probably calls notifyDataSetChanged after it fills or replaces the shared list. Each such call now recomputes the boundaries for the new contents. The refresh runnable goes through the same method, so there is exactly one place that reschedules. The constructor also schedules once, so a list that is built with data and never explicitly notified still updates.

The scheduling uses a Handler bound to the main looper, since the work ends in a view rebind. Before computing anything, scheduleNextRefresh removes any pending post. That way repeated notifications never stack several refreshes. Only strictly future instants count. The boundary test is "greater than now", so the posted delay is always positive. A begin equal to now is already handled by the current bind, because the live test is now >= begin. An end equal to now has already switched the row off. If the handler fires a little early relative to wall-clock time, the boundary is still slightly in the future. It gets rescheduled with a tiny delay rather than skipped. When no lesson has a future boundary, nothing is posted, and the adapter goes idle.

A pending delayed post holds the adapter, and through it the context, until it fires. That could be many hours for a lesson scheduled later in the day. So the adapter needs a stopRefresh method that the hosting activity should call from its teardown. It sets a stopped flag and removes the pending callback. The flag matters. A late notifyDataSetChanged after teardown would otherwise schedule a fresh post. The activity still has to be wired to call it. That is outside this class, but the adapter itself is safe to construct and use exactly as today without it.

Parsing deserves care because the scheduler now reads every lesson's timestamps up front, including rows that are never displayed. The present getView lets Long.parseLong throw NumberFormatException for a non-numeric string. I keep that: a bad row still fails when it is bound, as before. The scheduler, however, must not turn bad data into a crash in the constructor or in notifyDataSetChanged, where none happened before. So it catches NumberFormatException per lesson and skips that lesson. It also skips null entries and returns early when the list itself is null. A null list previously constructed fine and only failed in getCount.

I also pull the seconds-to-milliseconds conversion into a small toMillis helper and use it in getView. Begin and end are each parsed once per bind, not twice. The same conversion is shared with the scheduler, so the two can never disagree about what a boundary is. getView now reads the clock once into a local and uses it for both halves of the comparison. The old code called currentTimeMillis twice and could in principle straddle a boundary between the two calls. The formatted time text is unchanged. It is still TimeUtil.getTime5 of begin, a dash, and getTime5 of end. Begin is still parsed before end, so a bad begin value fails first, exactly as now.

The existing comments need to stay true. The class header says each bind sets the indicator visibility again. I extend it to say that the adapter now also rebinds on its own at begin and end times, and that the host should stop it on teardown. The comment on the indicator block keeps its half-open example. I add that the adapter refreshes at these instants. The old parse comment about NumberFormatException moves to the helper, where the parsing now lives.

Nothing visible to callers is removed or renamed. The constructor signature, getCount, getItem and getItemId are as before, and the layout and view IDs are untouched. The only new public surface is stopRefresh. The observable difference is that the list rebinds by itself at boundary instants, which is the point of the task.

A test should pin down the boundary choice. Lessons at 100–200 s and 300–400 s are evaluated with the clock at 150000 ms. The first post should be scheduled 50000 ms out. After advancing the clock to 200000 and running it, the next should be 100000 ms out. Once the clock passes 400000, nothing should be posted. Another case: a list containing a row with a non-numeric begin time should construct and notify without throwing, while binding that row still throws NumberFormatException. After stopRefresh, a notifyDataSetChanged call must leave nothing pending on the handler. Binding a row at exactly its end instant must hide the indicator, and at exactly its begin instant must show it.

@@ -4,11 +4,15 @@
  * Begin and end times arrive as strings of seconds and are turned into milliseconds, both for
  * formatting and for comparing against the current clock. Rows are recycled through a
  * ChildViewHolder stored in the view's tag. Each bind sets the divider, dotted line and indicator
- * visibility again.
+ * visibility again. The adapter also rebinds itself at the next lesson begin or end instant, so the
+ * indicator follows the clock while the list stays on screen; the host calls stopRefresh when it
+ * is destroyed.
  */
 package com.ixrorio.xuedao.identify.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,19 @@
 public class MyLearningCenterLiveAdapter extends BaseAdapter {
     private Context mContext;
     private  List<LivingList.LivingListInfo> mLivingListInfo;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    private boolean mRefreshStopped;
 
     public MyLearningCenterLiveAdapter(Context context, List<LivingList.LivingListInfo> livingListInfo) {
         mContext = context;
         mLivingListInfo = livingListInfo;
+        scheduleNextRefresh();
     }
 
     @Override
@@ -48,6 +61,61 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Stops the automatic refresh of the live indicator. Call this when the hosting screen is
+     * destroyed so no pending refresh keeps the adapter alive.
+     */
+    public void stopRefresh() {
+        mRefreshStopped = true;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    // Finds the nearest begin or end instant still in the future and posts one refresh for it, so
+    // the indicator switches on when a lesson starts and off when it ends without a new bind from
+    // scrolling. Lessons whose timestamps do not parse are skipped here; getView still fails on them.
+    private void scheduleNextRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefreshStopped || mLivingListInfo == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (LivingList.LivingListInfo info : mLivingListInfo) {
+            if (info == null) {
+                continue;
+            }
+            long begin;
+            long end;
+            try {
+                begin = toMillis(info.getCourse_begin_time());
+                end = toMillis(info.getCourse_end_time());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (begin > now && begin < next) {
+                next = begin;
+            }
+            if (end > now && end < next) {
+                next = end;
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, next - now);
+        }
+    }
+
+    // Timestamps arrive as strings of seconds. Non-numeric values make Long.parseLong throw
+    // NumberFormatException.
+    private static long toMillis(String seconds) {
+        return Long.parseLong(seconds) * 1000;
     }
 
     @Override
@@ -82,9 +150,11 @@
         LivingList.LivingListInfo livingListInfo = mLivingListInfo.get(position);
         // The divider is hidden for every row, whatever its position or data.
         viewHolder.divider.setVisibility(View.GONE);
-        // Both ends use the same TimeUtil.getTime5 pattern. Non-numeric timestamps make
-        // Long.parseLong throw NumberFormatException.
-        viewHolder.livingTime.setText(TimeUtil.getTime5(Long.parseLong(livingListInfo.getCourse_begin_time()) * 1000) + "-" + TimeUtil.getTime5(Long.parseLong(livingListInfo.getCourse_end_time()) * 1000));
+        // Both ends use the same TimeUtil.getTime5 pattern. Begin is parsed before end, and a
+        // non-numeric timestamp throws NumberFormatException from toMillis.
+        long beginMillis = toMillis(livingListInfo.getCourse_begin_time());
+        long endMillis = toMillis(livingListInfo.getCourse_end_time());
+        viewHolder.livingTime.setText(TimeUtil.getTime5(beginMillis) + "-" + TimeUtil.getTime5(endMillis));
         viewHolder.livingTitle.setText(livingListInfo.getCourse_title());
         // The fixed suffix is appended directly after the teacher name with no separator.
         viewHolder.lecturerName.setText(livingListInfo.getTeacher_name() + "老师");
@@ -99,8 +169,10 @@
         }
         // The indicator uses a half-open window, so it shows from the begin instant up to but not
         // including the end instant. Example: with begin 100 and end 200 seconds, a clock of
-        // 150000 ms shows it and 200000 ms hides it.
-        if (System.currentTimeMillis() >= Long.parseLong(livingListInfo.getCourse_begin_time()) * 1000 && System.currentTimeMillis() < Long.parseLong(livingListInfo.getCourse_end_time()) * 1000) {
+        // 150000 ms shows it and 200000 ms hides it. The adapter refreshes itself at these
+        // instants, so the row switches without waiting for a new bind.
+        long now = System.currentTimeMillis();
+        if (now >= beginMillis && now < endMillis) {
             viewHolder.livingIndicator.setVisibility(View.VISIBLE);
         } else {
             viewHolder.livingIndicator.setVisibility(View.GONE);
